RdmUid treats every UID as a single device, although the protocol also uses UIDs as group addresses: FFFF:FFFFFFFF means every device, and a manufacturer ID with device ID FFFFFFFF means all devices of that maker. Comparing such a UID with a device just says "not equal", so code handling a broadcast must pick the numbers apart itself.

A UID should say whether it is a broadcast and of which kind, whether it reaches a given device, and which devices of a collection it reaches, in their order. Getting the broadcast UID for one manufacturer should be easy, refusing FFFF. Equality must stay exact.

RdmUid is a thin holder today. It wraps the six bytes, reads deviceId as an int out of the last four, formats the bytes and goes through a Parcel. Nothing in it knows that some of these values are not devices at all. The comment above the class only explains the split into a 2-byte manufacturer ID and a 4-byte device ID, which is the layout without the meaning.

That meaning matters because RDM reserves the all-ones device ID for groups. With manufacturer FFFF it addresses everything on the line, and with any other manufacturer ID it addresses that maker's devices only. The program already sends to the first kind: RdmConstants has a BROADCAST_UID built from 0xFFFF and 0xFFFFFFFF, and BridgeManager uses it. The second kind has no support, and the only tool for asking whether a UID concerns a device is equality.

Equality is the wrong tool for that question. Take 6574:FFFFFFFF and the device 6574:00003001. The manufacturer IDs match, so equals goes on to compare the device IDs, which are -1 and 12289 as signed ints, and returns false. That is correct as identity, yet the broadcast does reach that device. FFFF:FFFFFFFF against the same device fails one step earlier, on the manufacturer ID, with the same false.

I don't want to loosen equals to cover this. An equality where a broadcast equals each device it reaches would not be transitive: two different devices would both equal the broadcast without equalling each other. It would also spoil hash lookups, and BridgeManager looks up freshly built UIDs with contains. So equals keeps its two comparisons, and I put a short comment there that points to the new question, because this is where somebody is most likely to try the shortcut.

Instead I give the class three derived properties. isBroadcast is true when deviceId is all ones. isGlobalBroadcast additionally wants the manufacturer ID to be all ones, and isManufacturerBroadcast wants it to be anything else, so exactly one of the two holds for any broadcast and neither for a device. They are computed on each read from manufacturerId and deviceId, not stored. That way they always agree with what equals compares, and there is no further state to set up during construction.

On top of these comes reaches, which takes a device UID. For 6574:FFFFFFFF and 6574:00003001 it passes the manufacturer check and returns true because the receiver is a broadcast. For 6574:FFFFFFFF and 1234:00000001 it returns false at the manufacturer check. FFFF:FFFFFFFF returns true for both devices. An ordinary device UID reaches only itself, since the last line then falls back to comparing device IDs, so a caller can use the one method for any destination without branching first.

The awkward case is a broadcast passed as the argument. I answer false, even when both sides are the same broadcast, because the question is about devices and a group address is not one. This also makes the collection variant behave well: reachedIn filters its input with reaches, so a broadcast UID that has strayed into a list of known devices is never reported as a device. It keeps the order it is given and returns an empty list when nothing matches. The odd value FFFF:00000001 is not a broadcast under these rules, as its device ID is not all ones; only the global broadcast or the same UID reaches it.

Building a manufacturer broadcast is possible now by passing 0xFFFFFFFF as the device ID, but every caller then has to know the magic number. I add broadcastFor in the companion, taking the manufacturer ID, and manufacturerBroadcast on an instance for the common case of starting from a known device: 6574:00003001 gives 6574:FFFFFFFF. Both refuse manufacturer FFFF through a bare require. Otherwise a caller asking for one maker would silently get the address of every device, and with a set command that is an expensive surprise. It does mean that manufacturerBroadcast throws IllegalArgumentException on the global broadcast, which the comment there says.

The two all-ones values become private constants beside CREATOR. They have to be converted from their hex form, because 0xFFFF does not fit a Short and 0xFFFFFFFF is a Long literal in Kotlin; both end up as -1, which is what the signed buffer reads give for those bytes. I considered comparing with RdmConstants.BROADCAST_UID instead, but that constant is itself an RdmUid, so the class would depend on a holder of its own instances, and it would help with only one of the two kinds. Since much of the program is Java, broadcastFor gets @JvmStatic so that it reads as RdmUid.broadcastFor there.

Nothing existing changes its result. The bytes, the Parcel form and the formatted text are not involved, and current callers keep compiling because everything is additive. BridgeManager could later use the new methods for picking targets, but that is a separate decision about sending.

A test should pin down the table of kinds: global, manufacturer, plain device and FFFF:00000001. It should check reaches for a matching maker, a foreign maker, the device itself and a broadcast argument, check that reachedIn keeps order, and expect the exception for FFFF. It should also assert that 6574:FFFFFFFF and 6574:00003001 remain unequal, so that the exact identity is protected on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds a six-byte RDM UID, reading the first two bytes as a big-endian manufacturer ID and the
- * last four as a device ID, and passes it through Android Parcels as the raw bytes.
+ * last four as a device ID, and passes it through Android Parcels as the raw bytes. Also tells
+ * broadcast UIDs from device UIDs and works out which devices a UID reaches.
  */
 package app.rdm
 
@@ -13,7 +14,9 @@
 // The class is RdmUid for Java callers; RDMUID names the same class.
 typealias RDMUID = RdmUid
 
-// 6-byte RDM UID: 2-byte manufacturer ID followed by a 4-byte device ID
+// 6-byte RDM UID: 2-byte manufacturer ID followed by a 4-byte device ID.
+// A device ID of FFFFFFFF makes it a broadcast: to every device of that manufacturer, or to every
+// device of all manufacturers when the manufacturer ID is FFFF as well.
 class RdmUid (
     @JvmField val data: ByteArray
 ): Parcelable {
@@ -47,8 +50,41 @@
         deviceId = buffer.int
     }
 
+    // True for a UID that stands for a group of devices instead of a single one.
+    val isBroadcast: Boolean
+        get() = deviceId == ALL_DEVICES
+
+    // True only for FFFF:FFFFFFFF, which addresses every device of every manufacturer.
+    val isGlobalBroadcast: Boolean
+        get() = isBroadcast && manufacturerId == ALL_MANUFACTURERS
+
+    // True for a broadcast that is limited to the devices of one manufacturer.
+    val isManufacturerBroadcast: Boolean
+        get() = isBroadcast && manufacturerId != ALL_MANUFACTURERS
+
     fun format(): String {
         return "${data.sliceArray(0 until 2).toHexString()}:${data.sliceArray(2 until data.size).toHexString()}"
+    }
+
+    // Tells whether a message sent to this UID is meant for the given device. A device UID reaches
+    // only itself.
+    fun reaches(device: RDMUID): Boolean {
+        // A broadcast UID is not a device, so nothing reaches it, not even the same broadcast.
+        if (device.isBroadcast) return false
+        if (isGlobalBroadcast) return true
+        if (manufacturerId != device.manufacturerId) return false
+        return isBroadcast || deviceId == device.deviceId
+    }
+
+    // Picks the devices that this UID reaches, in the order they are given.
+    fun reachedIn(devices: Iterable<RDMUID>): List<RDMUID> {
+        return devices.filter { reaches(it) }
+    }
+
+    // The UID that addresses all devices of this UID's manufacturer. Fails with
+    // IllegalArgumentException when the manufacturer ID is FFFF, as broadcastFor does.
+    fun manufacturerBroadcast(): RDMUID {
+        return broadcastFor(manufacturerId)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +113,8 @@
 
         other as RDMUID
 
+        // Exact identity only: a broadcast UID does not equal the devices it addresses.
+        // Use reaches() to ask whether it concerns a device.
         if (manufacturerId != other.manufacturerId) return false
         return deviceId == other.deviceId
     }
@@ -95,7 +133,19 @@
     }
 
     companion object {
+        // All bits set; both are -1 as the signed values that the fields hold.
+        private const val ALL_MANUFACTURERS: Short = 0xFFFF.toShort()
+        private const val ALL_DEVICES: Int = 0xFFFFFFFF.toInt()
+
         @JvmField
         val CREATOR = RdmUidCreator()
+
+        // Builds the UID that addresses all devices of one manufacturer.
+        @JvmStatic
+        fun broadcastFor(manufacturer: Short): RDMUID {
+            // FFFF would address the devices of every manufacturer instead of one.
+            require(manufacturer != ALL_MANUFACTURERS)
+            return RDMUID(manufacturer, ALL_DEVICES)
+        }
     }
 }
